Starting a new file through write corrupts the batch that was set aside for the old file. Seeding the new file restamps the stored last-value event objects to the new start time and queues them again. Those same objects usually still sit in the pending batch of the previous file. When that batch is written, its final events therefore carry the new file's start time instead of when the values really changed. With a trace source, the source's own events are restamped and may have their values converted in place. Seeding a new file should leave earlier batches and the source's events exactly as they were.

The cache keeps one event object per trace name in lastEvents. When addEvent queues a value for the current file, addEventIfChanged puts that same object into the trace held in traces and into lastEvents. The latest queued event of every trace is therefore shared between the pending batch and the last-value map.

write switches files in a fixed order. It calls flush, which copies the traces map into savedTraces and clears traces. savedTraces is a new HashMap, but it holds the same Trace objects, and those hold the same event objects. write then seeds the new file. Without a trace source it walks lastEvents and, when writeTimestamp is set, assigns writeTimestamp to each stored event before queueing it again. The comment there even notes that the restamp changes the stored objects in place. The objects being changed include the ones sitting at the end of each trace in savedTraces. The next writeFile serializes savedTraces for the old file with those overwritten timestamps.

An example. "network" was set to "wifi" at 1000, and that event is queued in traces. Then write(path2, 5000L, false, true) runs. flush moves the trace into savedTraces, and the seeding loop sets the shared event's timestamp to 5000. Today the old file's batch records network becoming "wifi" at 5000, and the new file records the same object at 5000. The change at 1000 disappears from the history, so readTraces later sees the value appearing only when the second file starts. With the fix, the old batch keeps "wifi" at 1000 and the new file holds a separate event with "wifi" at 5000. After merging, removeRepeatedValues collapses the two and the change keeps its true time of 1000.

A second, quieter problem comes from writeFile. It drains the map under the lock but calls SerializationUtils.serialize outside it. A write that restamps the shared events under the lock can therefore run while the same objects are being serialized on another thread. Giving the new file its own objects removes that overlap too.

The trace-source branch has the same flaw in another shape. traceSource.getLastEvents() hands over events that belong to someone else. The loop restamps them, and addEventIfChanged may also replace their value with a display string when it is neither null, text, boolean nor numeric. Both changes reach back into the source.

The cure is to seed with copies, and I see two ways to get one. I could build a new TraceEvent field by field, but I would have to rely on constructors and fields I cannot rely on from here. A generic deep copy is safer. TraceEvent objects are already written to disk through SerializationUtils.serialize, as part of the traces maps in writeFile, so they must be Serializable. SerializationUtils.clone is in the same commons-lang3 class this file already uses, and it copies every field, including valueForListener. I cast the event to java.io.Serializable before cloning. That cast compiles whether or not TraceEvent declares the interface directly or only inherits it, probably through Event. The result is cast back to TraceEvent.

I put the copying and the restamp into one small private helper, so both seeding branches behave the same. The restamp now applies only to the copy. addEventIfChanged then stores the copy in lastEvents and in the new file's trace. From this point the last value and the new file's queued event share an object again, which is fine, because the old batch no longer holds it. A later write copies again before it restamps. getValue returns the same value as before, because a copy has an equal value.

One edge case is a value that cannot be cloned. SerializationException is a runtime exception, and write runs under the lock. If it escaped, the path switch would be left half done. Such a value would already make writeFile fail for the whole batch, so I log a warning and leave that trace out of the snapshot rather than fall back to mutating the original. The ClassCastException that a non-serializable event would otherwise cause cannot happen for events this cache can store at all, for the same reason.

Everything else stays as it is. The empty-snapshot early return and the critical-disk early return are unchanged, and so are the return values of write. scheduleWrite still runs after each seeding loop. Replacing values for existing keys while iterating lastEvents is still tolerated by ConcurrentHashMap, and no key is added, so each trace is seeded once. I also update the comments in write and the class header so they describe copies instead of in-place restamping, and I add the two imports the helper needs.

A test should cover three things. First, queue an event at 1000 and call write with replaceExisting and a writeTimestamp of 5000. Then check that the event object kept by the caller still reads 1000, and that the batch written for the old file holds 1000 while the new file starts at 5000. Second, with a trace source, check that the source's map events keep their timestamps and their original non-string values. Third, check that getValue returns the same value before and after the switch.

@@ -3,7 +3,8 @@
  * batch as a 4-byte length followed by a serialized map of trace names to traces. addEvent records
  * a value under the lock and schedules a write when a file path is set. write switches to a new
  * path: it first sets the old file's pending traces aside through flush, then seeds the new file
- * with the current last values. writeFile drains whichever map currentTraces selects. writeTraces
+ * with copies of the current last values, so restamping them leaves the set-aside batch and the
+ * trace source's events untouched. writeFile drains whichever map currentTraces selects. writeTraces
  * later reads the batch files back, merges traces by name, trims events before a start time,
  * removes consecutive repeats and writes one JSON document; traces and savedTraces are guarded by
  * the inherited lock, while lastEvents is also read without it.
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONObject;
@@ -392,8 +395,10 @@
                 }
 
                 // With a trace source its last events seed the file, otherwise this cache's own
-                // last values do; each is queued even if unchanged and optionally restamped to
-                // writeTimestamp, so the new file begins with a full snapshot.
+                // last values do; a copy of each is queued even if unchanged and optionally
+                // restamped to writeTimestamp, so the new file begins with a full snapshot while
+                // the originals, possibly still waiting in savedTraces for the old file or owned
+                // by the trace source, keep their timestamps and values.
                 if (traceSource != null) {
                     Map<String, TraceEvent> latestFromCaller = traceSource.getLastEvents();
                     // An empty snapshot from the source returns without scheduling a write.
@@ -401,21 +406,21 @@
                         return true;
                     }
                     for (Map.Entry<String, TraceEvent> entry : latestFromCaller.entrySet()) {
-                        if (writeTimestamp != null) {
-                            entry.getValue().timestamp = writeTimestamp;
+                        TraceEvent snapshot = snapshotEvent(entry.getValue(), writeTimestamp);
+                        if (snapshot != null) {
+                            addEventIfChanged(entry.getKey(), snapshot, false, false, true, null);
                         }
-                        addEventIfChanged(entry.getKey(), entry.getValue(), false, false, true, null);
                     }
                     scheduleWrite();
                 } else {
-                    // addEventIfChanged puts into lastEvents during this iteration, which
-                    // ConcurrentHashMap tolerates without a ConcurrentModificationException; the
-                    // restamp changes the stored event objects in place.
+                    // addEventIfChanged puts the copies into lastEvents during this iteration,
+                    // which ConcurrentHashMap tolerates without a ConcurrentModificationException;
+                    // the events they replace stay as they were.
                     for (Map.Entry<String, TraceEvent> entry : lastEvents.entrySet()) {
-                        if (writeTimestamp != null) {
-                            entry.getValue().timestamp = writeTimestamp;
+                        TraceEvent snapshot = snapshotEvent(entry.getValue(), writeTimestamp);
+                        if (snapshot != null) {
+                            addEventIfChanged(entry.getKey(), snapshot, false, false, true, null);
                         }
-                        addEventIfChanged(entry.getKey(), entry.getValue(), false, false, true, null);
                     }
                     scheduleWrite();
                 }
@@ -423,6 +428,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns a copy of source for seeding a new file, restamped to writeTimestamp when that is
+     * set. The original is left untouched, since it may still sit in the batch pending for the old
+     * file or belong to the trace source. Returns null when the event cannot be copied, so the
+     * snapshot leaves that trace out instead of rewriting the original.
+     */
+    private TraceEvent snapshotEvent(TraceEvent source, Long writeTimestamp) {
+        TraceEvent copy;
+        try {
+            copy = (TraceEvent) SerializationUtils.clone((Serializable) source);
+        } catch (SerializationException e) {
+            AppLogger.logWarning(TAG, "Couldn't copy last event for a new file: " + e.getMessage());
+            return null;
+        }
+        if (writeTimestamp != null) {
+            copy.timestamp = writeTimestamp;
+        }
+        return copy;
     }
 
     /**
